The login sheet posts whatever is in the mobile field. An empty field, a short number, or a number typed with spaces, a country code or a leading zero goes straight to the server. The user waits through the progress dialog and then gets only the server's message, or nothing at all if the reply can't be parsed.

The sheet should reduce the number to its plain ten digits and reject an unusable number with an inline message on the field, without making any request. The cleaned number should be what gets sent. A number filled in from a phone-number hint should be cleaned the same way. Pressing the keyboard's done key on the form should go through the same checks as the login button.

Today the login button's click listener does one thing: it asks `NetworkHelper.checkConnectionWithToast(activity)` and, if that passes, calls `submitLogin()`. That method shows the progress dialog at once and queues a POST. The body's `mobile` field comes from `mobileInput.getText().toString()` with no trimming or checking. The referral code is at least trimmed; the mobile number is not. Nothing on the client decides whether the number is even plausible. Every mistake costs a full round trip before the user learns anything, and some mistakes cost more. If the server replies in an unexpected shape, the catch block only dismisses the dialog and says nothing. If the request fails, the error listener only dismisses the dialog and logs it.

The root cause is that the sheet has no idea what a usable mobile number looks like. Callers strip "+91" from hint credentials before calling `setMobile`, so the program clearly deals in Indian mobile numbers. Those numbers are ten digits and begin with 6, 7, 8 or 9. A typed number can still arrive as "98765 43210", "+91 98765-43210" or "09876543210". All three mean the same subscriber, but they are posted as three different strings.

I want two small pure helpers and one form-level check. `normalizeMobile` keeps only the characters '0' to '9'. I test that range directly rather than calling `Character.isDigit`, which would let other Unicode digits through. After that, a twelve-digit result starting with "91" has the country code dropped. An eleven-digit result starting with "0" has the trunk zero dropped. Anything else is returned as bare digits. `isValidMobile` then demands exactly `MOBILE_DIGITS` digits with a first digit from 6 to 9. Both helpers are static and touch only strings, so plain JVM tests can call them without an Android device.

On top of those, `validateMobile` reads the field and normalizes it. For an empty result it sets the error "Enter your mobile number". For a non-empty but unusable result it sets "Enter a valid 10-digit mobile number". In both failure cases it moves focus to the field and returns null. When the number is good but differs from what is on screen, it writes the cleaned number back, so the user sees what is actually being sent.

`attemptLogin` runs that check first and only then asks the network helper. Its comment is the one that used to sit in the click listener. The login button now calls `attemptLogin`. `submitLogin` receives the already validated number as a final parameter, and `getBody` puts that value under the same `mobile` key. Its doc comment now says it needs only the progress dialog and the referral field from `onCreateView`.

The order of the two checks matters. A user who is offline and has typed a bad number now sees the inline error rather than the offline toast. That seems right to me: fixing the number is needed either way, and the toast will still appear on the next tap if the connection is still down. The other order would make the user restore the network only to be told the number was wrong.

I considered a different approach: disable the login button until the number looks valid, driven by a text watcher. The button is a plain `View` in this class, so `setEnabled` would work. But a disabled button gives no reason why it is disabled, and the sheet would then need a second place to explain the rule. Keeping the button live and explaining on tap puts the message right next to the field. The text watcher has a smaller job: it clears the inline error as soon as the field changes. That way a stale "Enter a valid…" does not linger while the user is correcting the number.

I also considered a maximum-length filter on the field. I do not know what the layout already sets on `editMobile`, and a filter would silently cut pasted numbers like "+91 98765 43210" before normalization could clean them. Normalizing on submit handles pasted and typed text the same way.

`setMobile` changes in a way callers will notice, so I need to get it right. Callers currently pass `credential.getId().replace("+91", "")`. Running that through `normalizeMobile` gives the same ten digits for the usual hint id, and also cleans ids that carry spaces or a leading zero. After setting the text I put the caret at the end, using the field's actual text length rather than the string I passed in. If the layout happens to cap the field's length, the text may be shorter than the string, and `setSelection` with the string's length would throw. `validateMobile` uses the same guard when it writes back. The old comment saying `setMobile` only works after `onCreateView` stays true, so I keep that sentence and add a description of the cleaning.

The sheet also gains a keyboard path. An editor-action listener on `referralInput`, which is probably the last field in the layout, calls `attemptLogin` on `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down. It returns true only when it handled the action. This goes through exactly the same validation, so it cannot bypass the check. It needs imports for `KeyEvent` and `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`.

One edge case involves focus. When validation fails, `mobileInput.requestFocus()` may be the field's first focus change in this sheet instance. If so, the existing focus listener fires `loginCallback` once, which at several call sites probably opens the phone-number hint. For the empty case that is a helpful prompt rather than a problem, and `focusHandled` still limits it to once. A successful write-back through `setText` also triggers the watcher, which only clears an error that is already null.

Here are some inputs under the present lines and the new ones. "98765 43210": today the dialog shows and "98765 43210" is posted. Now the field is rewritten to "9876543210" and that exact string is posted. "+91 98765-43210" becomes "919876543210", twelve digits starting with "91", and ends up as "9876543210". "12345": today it is posted as is. Now no dialog appears, no request is queued, and the field shows "Enter a valid 10-digit mobile number". An empty field gets "Enter your mobile number" instead of a request carrying an empty `mobile`.

Some boundaries to note. "9198765432" is already ten digits starting with 9, so it is left alone and accepted; the country-code rule applies only to twelve-digit results. "915876543210" has its "91" stripped, leaving "5876543210", which is rejected because it starts with 5. "5876543210" typed directly is rejected for the same reason. "0098765432" is ten digits, so the zero is not stripped, and it fails on its first digit.

Tests should pin down the normalizer on each prefix form (spaces, dashes, "+91", "91", leading "0") and on strings with no digits at all, which must come back empty. They should check that `isValidMobile` accepts exactly ten digits starting with 6 to 9 and rejects nine, eleven and a leading 0 to 5. At the form level, a test should show that an invalid entry never reaches `submitLogin`, and that a valid one with formatting posts the ten cleaned digits under the unchanged `mobile` key.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that collects a mobile number and an optional referral code and posts them as
- * JSON through the app's shared Volley queue. On success it reads a token and a random value from
+ * JSON through the app's shared Volley queue. Before anything is sent the mobile number is reduced
+ * to its bare subscriber digits and checked, and an unusable number is reported inline on the
+ * field instead of reaching the server. On success it reads a token and a random value from
  * the reply and passes them to the OTP verification page. onCreateView binds the views before
  * wiring listeners and building the progress dialog, because both steps use those fields. The
  * progress dialog is shown when a request starts and dismissed on every outcome: success, server
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +56,11 @@
     boolean focusHandled = false;
     EditText referralInput;
 
+    /** Number of digits in a mobile number once any country code or trunk zero is removed. */
+    static final int MOBILE_DIGITS = 10;
+    /** Country code that may precede a typed or suggested mobile number. */
+    static final String COUNTRY_CODE = "91";
+
     public LoginBottomSheet(Activity activity, ClickListener loginCallback) {
         this.activity = activity;
         this.loginCallback = loginCallback;
@@ -64,9 +75,87 @@
     }
 
     /**
-     * Requires onCreateView to have run, since it uses progressDialog and both input fields.
-     */
-    private void submitLogin() {
+     * Reduces what the user typed or what a phone-number hint supplied to bare digits, dropping
+     * a leading country code or trunk zero so that only the subscriber number is left. Anything
+     * that cannot be reduced this way is returned as digits only and is then rejected by
+     * isValidMobile.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_DIGITS + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts a normalized number of exactly MOBILE_DIGITS digits whose first digit is 6 to 9.
+     */
+    static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        char first = number.charAt(0);
+        return first >= '6' && first <= '9';
+    }
+
+    /**
+     * Checks the mobile field, writes the cleaned number back into it and shows an inline error
+     * when it cannot be used. Returns the number to send, or null when the form must not be
+     * submitted.
+     */
+    private String validateMobile() {
+        String typed = mobileInput.getText().toString();
+        String number = normalizeMobile(typed);
+        if (number.isEmpty()) {
+            mobileInput.setError("Enter your mobile number");
+            mobileInput.requestFocus();
+            return null;
+        }
+        if (!isValidMobile(number)) {
+            mobileInput.setError("Enter a valid " + MOBILE_DIGITS + "-digit mobile number");
+            mobileInput.requestFocus();
+            return null;
+        }
+        if (!number.equals(typed)) {
+            mobileInput.setText(number);
+            mobileInput.setSelection(mobileInput.getText().length());
+        }
+        return number;
+    }
+
+    /**
+     * Runs the form checks and, only if they pass and the device is online, sends the request.
+     */
+    private void attemptLogin() {
+        String mobile = validateMobile();
+        if (mobile == null) {
+            return;
+        }
+        // When offline this helper already shows a toast, so no request is made and
+        // nothing else is needed here.
+        if (NetworkHelper.checkConnectionWithToast(activity)) {
+            submitLogin(mobile);
+        }
+    }
+
+    /**
+     * Requires onCreateView to have run, since it uses progressDialog and the referral field.
+     * The mobile number is passed in already normalized and validated by attemptLogin.
+     */
+    private void submitLogin(final String mobile) {
         progressDialog.show();
         String url = "https://www.service.example/user/v2/loginRegister";
         Request<String> request = new StringRequest(Request.Method.POST, url,
@@ -115,7 +204,7 @@
                 JSONObject params = new JSONObject();
                 String postData = "";
                 try {
-                    params.put("mobile", mobileInput.getText().toString());
+                    params.put("mobile", mobile);
                     params.put("device_id", UiHelper.getDeviceId(activity));
                     params.put("referral_code", referralInput.getText().toString().trim());
                     postData = params.toString();
@@ -157,11 +246,39 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline this helper already shows a toast, so no request is made and
-                // nothing else is needed here.
-                if (NetworkHelper.checkConnectionWithToast(activity)) {
-                    submitLogin();
+                attemptLogin();
+            }
+        });
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An inline error describes the number that was rejected, so it is cleared as
+                // soon as the user starts correcting it.
+                if (mobileInput.getError() != null) {
+                    mobileInput.setError(null);
                 }
+            }
+        });
+        referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key on the last field submits the form through the same
+                // checks as the login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -172,10 +289,13 @@
     }
 
     /**
+     * Fills the mobile field with a suggested number, reduced to its bare subscriber digits the
+     * same way a typed number is, and leaves the caret at its end.
      * Only works after onCreateView has bound mobileInput; before that the field is null.
      */
     public void setMobile(String mobile) {
-        mobileInput.setText(mobile);
+        mobileInput.setText(normalizeMobile(mobile));
+        mobileInput.setSelection(mobileInput.getText().length());
     }
 
     @Override
